The employee picker can mix rows from different searches in one list. Scrolling for more uses whatever is in the search box, even if it was never searched, and a failed search leaves the old rows but pages on with the new keyword. A failed first load is followed by page two.

Loading more should always continue the list on screen. A failed search should leave that list, its paging and its end-of-list state intact, and a failed first load should be retried from page one. Only the newest request may change the list or report an error. Loading more should wait while a request runs, and its footer should stop even if a request cannot be started.

The screen keeps two pieces of paging state, mPageNo and mKeyword, and every request reads both at the moment it is built. Both change for reasons unrelated to the rows on screen. mKeyword changes on every edit of the search box, and mPageNo is raised or reset before a call is made, not when its answer arrives. Nothing records which keyword and which page the visible rows came from, and that is the cause of all the symptoms here.

The plainest case needs no failure and no unlucky timing. Suppose the box is empty and two unfiltered pages are showing, so mPageNo is 2. The user types "li", does not press search, and scrolls. The load-more listener raises mPageNo to 3 and requestList sends current 3 with name "li". The answer is appended because mPageNo is not 1, so the list now holds unfiltered rows followed by a slice from the middle of a different search. What should go out is current 3 with no name at all.

The failure path has its own version of this. Searching for "li" calls refreshData, which clears the no-more-data state and sets mPageNo to 1 before anything is fetched. If that call fails, _onError leaves mPageNo at 1 because it only lowers values above 1, and the old rows stay since nothing replaces them. The next load-more then sends current 2 with name "li" and appends the result to the old rows. Page 1 of that search is never shown. A failed first load goes the same way: with nothing in the list, load-more asks for page 2.

The third weakness is overlap. _onSuccess decides between replacing and appending by reading mPageNo when the answer arrives, not when the question was asked. If load-more fires while page 1 is still running, mPageNo is already 2 when page 1 lands, and page 1 is appended. If a search starts while page 3 is running, the late page 3 finds mPageNo at 1 and replaces the list. The loading indicator probably blocks most touches during a call, which would make this rare, but I don't want correctness to rest on that.

I considered smaller repairs. Copying the keyword into a second field when the search action fires fixes the first case, but a failed search would still leave the new keyword attached to the old rows. Clearing the list at the start of each search avoids the mixing, yet it throws away usable rows whenever the network fails. Restoring the old page number and keyword in _onError works only while calls never overlap. Each of these patches one symptom and leaves the shared mutable state in place.

So I make the question itself a value. A small immutable PageRequest holds a keyword and a one-based page, and requestList takes one and fills the page and name in its map only from that. Two fields then describe everything: mPending is the request still awaited, and mShown is the one that produced the last page in the list. mKeyword goes back to being just the text in the box, and only refreshData reads it.

With that in place the first example comes out right. mShown holds no keyword and page 2, so load-more asks for mShown.next(), which is page 3 with the same missing keyword, and the typed "li" has no effect until the search action. In the failed-search example, mShown is assigned only in showPage, so after the error it still holds the old keyword and page 2, and scrolling carries on with page 3 of the list the user is looking at.

The no-more-data state has to follow the same rule. Clearing it when a search begins is wrong if that search fails, because the fully loaded old list would then offer more pages again. I set it in showPage from the comparison already used, getCurrent() equal to getPages(), and pass the result straight through. A new first page therefore switches loading back on when there is more, and a failure leaves the state alone. I keep the equality test exactly as it is, since how the server counts pages for an empty result is a separate question.

For overlapping calls, identity is enough. Each callback compares its own request with mPending. A success that is no longer pending is ignored, and an error that is no longer pending is not reported through onErrorStr, because the user has already moved on. Two searches for the same text are still different objects, so even a repeated identical search supersedes the earlier one. I prefer this to disposing the earlier subscription, since I'd have to check what ConsumerMy offers for that.

Load-more should not supersede a running search, or scrolling could cancel the query the user just asked for. loadNextPage therefore returns at once when mPending is set. The footer does not get stuck, because finishRequest stops it when the pending request ends, and that applies to first pages as well as later ones. When mShown is null, nothing has ever been loaded, so loadNextPage calls refreshData and page 1 is tried again with the current text.

The loading indicator needs some care. At present each showLoading is followed by hideLoading in onComplete, while the error path relies on onErrorStr, which probably hides it too. For a superseded answer I still call hideLoading, including on error where onErrorStr is skipped, so no indicator is left behind. The cost is that a late answer may hide the indicator slightly before the newer request finishes, which can already happen today and is only cosmetic.

The catch block matters more than before. If building or subscribing throws after mPending is set, a request that never ran would block load-more until the next search. Calling finishRequest there clears it and also stops the footer, which the present block does not do. If ConsumerMy should ever call onComplete after _onError, the second pass finds mPending already null and only hides the indicator, so nothing is undone twice.

Callers are untouched. BEmployeeAgencyAddActivity opens this screen with an Intent on the class, and neither the class name nor anything it could pass or receive changes. The request keys and fixed filters stay as they are, so the server sees the same kind of query, only with a page and name that belong together. The comments on the fields, on the text watcher and at the top of the file describe the old shared state, so they need rewriting alongside the code.

A test would replace the network call with one whose answers can be held back. It should pin that typing without searching does not alter the name sent for the next page, and that a failed search followed by load-more asks for the next page of the old list. It should also check that a failed first load is followed by current 1, that a held-back page 3 arriving after a new search leaves the new rows alone, and that a failed search over a fully loaded list keeps loading switched off.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of employees and returns the one the user taps to the calling
  * screen. initView builds the adapter and loads page 1, and initListener wires up back, load-more,
  * search and item taps. requestList makes the network call shared by the first load, keyword
- * searches and paging. mPageNo and mKeyword are the state every request reads, and a result either
- * replaces the list (page 1) or is appended to it. Tapping a row ends the activity with RESULT_OK
+ * searches and paging. Each call is described by a PageRequest (keyword and page). mPending is the
+ * one still awaited and mShown the one the list currently ends with, so paging always continues the
+ * search that is on screen. A result either replaces the list (page 1) or is appended to it, and
+ * answers to a replaced request are ignored. Tapping a row ends the activity with RESULT_OK
  * and the employee as a string in the "data" extra.
  */
 package com.sysafen.line.ui.activitys.business.employee;
@@ -63,31 +65,78 @@
     @BindView(R.id.srl_list)
     SmartRefreshLayout mSrlList;
     /**
-     * One-based page to request next. Load-more raises it before the call, and a failed call
-     * lowers it back.
-     */
-    private int mPageNo = 1;
-    /**
-     * Latest text of the search box, updated on every edit but sent only when a request runs.
+     * Request whose answer is still awaited, or null when there is none. Starting another request
+     * replaces it, and only the answer to the pending request may touch the list.
+     */
+    private PageRequest mPending;
+    /**
+     * Request that produced the last page in the list, or null until a first page has arrived.
+     * Load-more continues from here, so all rows in the list belong to one search.
+     */
+    private PageRequest mShown;
+    /**
+     * Latest text of the search box, updated on every edit but read only when a search starts.
      * Empty or null means no name filter.
      */
     private String mKeyword;
     private BaseQuickAdapter mAdapter;
 
     /**
-     * Starts over from page 1 and lifts any earlier no-more-data state, so loading more works
-     * again after a previous search reached its last page.
+     * Searches for the current text from page 1. The rows on screen, their paging and their
+     * no-more-data state stay as they are until that page has arrived.
      */
     private void refreshData() {
-        mSrlList.setNoMoreData(false);
-        mPageNo = 1;
-        requestList();
-    }
-
-    private void requestList() {
+        requestList(new PageRequest(mKeyword, 1));
+    }
+
+    /**
+     * Requests the page that follows the rows on screen, or the first page if none has been
+     * loaded yet. Does nothing while another request is running; the end of that request also
+     * stops the load-more footer.
+     */
+    private void loadNextPage() {
+        if (mPending != null) {
+            return;
+        }
+        if (mShown == null) {
+            refreshData();
+        } else {
+            requestList(mShown.next());
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list and remembers its request as the one to continue from.
+     */
+    private void showPage(PageRequest request, BaseListEntity<EmployeeInfoModel> page) {
+        List<EmployeeInfoModel> data = page.getRecords();
+        // Page 1 replaces whatever is shown, which covers both the first load and a new search.
+        // Later pages are appended.
+        if (request.isFirst()) {
+            mAdapter.setNewData(data);
+        } else {
+            mAdapter.addData(data);
+        }
+        mShown = request;
+        //如果当前页码= 总页码
+        // Load-more goes off at the last page and comes back on with a search that has more.
+        mSrlList.setNoMoreData(page.getCurrent() == page.getPages());
+    }
+
+    /**
+     * Ends the pending request, successful or not, and stops the load-more footer so it is not
+     * left spinning.
+     */
+    private void finishRequest() {
+        mPending = null;
+        mSrlList.finishLoadMore();
+    }
+
+    private void requestList(final PageRequest request) {
+        mPending = request;
         try {
             Map<String, Object> map = new HashMap<>();
-            map.put("current", mPageNo);
+            map.put("current", request.page);
             // Fixed filters sent on every request, with 15 records per page.
             map.put("size", 15);
             map.put("status", "NORMAL");
@@ -95,8 +144,8 @@
             map.put("isBooker", 0);
             // For an empty keyword the name filter is left out entirely rather than sent as an
             // empty string.
-            if (!TextUtils.isEmpty(mKeyword)) {
-                map.put("name", mKeyword);
+            if (!TextUtils.isEmpty(request.keyword)) {
+                map.put("name", request.keyword);
             }
             showLoading("加载中...");
             NetManager.getBNet()
@@ -107,23 +156,24 @@
                         @Override
                         public void _onError(int code, String message) {
                             super._onError(code, message);
-                            // Undoes the increment made by load-more so the same page is requested
-                            // again next time. For example, a failed page 3 leaves mPageNo at 2,
-                            // and the next load-more asks for page 3 again. Page 1 is never
-                            // lowered.
-                            if (mPageNo > 1) {
-                                mPageNo--;
+                            // A newer request has taken over, so this failure no longer matters
+                            // to the user and the footer is left to that request.
+                            if (request != mPending) {
+                                hideLoading();
+                                return;
                             }
-                            // Stops the load-more footer even on failure so it is not left
-                            // spinning.
-                            mSrlList.finishLoadMore();
+                            // mShown is untouched, so the next load-more asks for the same page
+                            // again. For example, after a failed page 3 it still holds page 2.
+                            finishRequest();
                             onErrorStr(message);
                         }
 
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            mSrlList.finishLoadMore();
+                            if (request == mPending) {
+                                finishRequest();
+                            }
                             hideLoading();
                         }
 
@@ -131,23 +181,9 @@
                         public void _onSuccess(BaseApiEntity<BaseListEntity<EmployeeInfoModel>> entity) {
                             super._onSuccess(entity);
                             // Results that arrive after the activity's context is gone are
-                            // dropped.
-                            if(mContext != null){
-                                BaseListEntity<EmployeeInfoModel> baseEntity = entity.getData();
-                                List<EmployeeInfoModel> data = baseEntity.getRecords();
-                                // Page 1 replaces whatever is shown, which covers both the first
-                                // load and a new search. Later pages are appended.
-                                if (mPageNo == 1) {
-                                    mAdapter.setNewData(data);
-                                } else {
-                                    mAdapter.addData(data);
-                                }
-                                //如果当前页码= 总页码
-                                if (baseEntity.getCurrent() == baseEntity.getPages()) {
-                                    // Once the last page is shown, load-more stays off until
-                                    // refreshData turns it back on.
-                                    mSrlList.setNoMoreData(true);
-                                }
+                            // dropped, and so are those of a request that has been replaced.
+                            if(mContext != null && request == mPending){
+                                showPage(request, entity.getData());
                             }
 
                         }
@@ -156,6 +192,8 @@
             // Exceptions thrown while building or subscribing to the request are printed and shown
             // through onErrorStr instead of propagating.
             e.printStackTrace();
+            // No answer will come, so the request must not keep blocking load-more.
+            finishRequest();
             onErrorStr(e.getMessage());
         }
     }
@@ -167,9 +205,7 @@
         mSrlList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before requesting; _onError steps back if this page fails.
-                mPageNo++;
-                requestList();
+                loadNextPage();
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -196,8 +232,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only records the text. Nothing is fetched until the search action or a
-                // load-more, and both read this value.
+                // Only records the text. It takes effect when a search starts; load-more keeps
+                // to the keyword of the rows already shown.
                 mKeyword = s.toString();
             }
         });
@@ -249,4 +285,32 @@
     public int setContentViewResId() {
         return R.layout.activity_b_employee_select_agency;
     }
+
+    /**
+     * One page of one search. Instances never change, and they are compared by identity, so
+     * repeating the same search still counts as a new request.
+     */
+    private static final class PageRequest {
+        /**
+         * Name filter of the search; empty or null means none.
+         */
+        final String keyword;
+        /**
+         * One-based page number.
+         */
+        final int page;
+
+        PageRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        boolean isFirst() {
+            return page == 1;
+        }
+
+        PageRequest next() {
+            return new PageRequest(keyword, page + 1);
+        }
+    }
 }
